The rounded outline with the gap in its top edge only looks right when the draw area is roomy. In a low area the sides run back past the corner curves and leave stray strokes, and in a very small one the corners spill outside the area. A wide gap is also drawn partly shut on one side and can cut past the corner on the other. Make the outline fit any area: corners shrink when there is no room for them, the gap stays between the top corners, and nothing is drawn when no space remains inside the margins. Roomy outlines should look as they do now.

The outline branch assumes a corner of fixed size. It computes `diameter` as twice 12 converted units and never compares it with the space available. It also aims each straight side at or just inside a corner box's edge (`arcLeft`, `arcTop`, or plain `diameter`) instead of at the point where the curve begins. The start angles are -90, 0, 90 and 180, so each `arcTo` is most probably a quarter turn joined to the path by a straight segment. On that reading a curve begins and ends half a diameter into its box, and every side stops early and relies on the join to cover the rest.

That habit is harmless while a side is long and wrong when it is short. Take one pixel per unit and an area 100 wide and 30 high. `inset` is 1, `right` is 99, `bottom` is 29, `diameter` is 24 and `arcTop` is 5. The top-right curve ends at (99, 13), but the next line goes to (99, 5), back up past the curve, before the path turns down to (99, 17). The left side has the same fault: the bottom-left curve ends at y 17, the line drops to y 24, and then the path climbs to 13. Both detours are stroked, so they show as small spurs beside the corners.

With less height it gets worse. At 20 high, `bottom` is 19 and `arcTop` is -5, so the lower corner boxes begin above the area itself. At zero size, `right` and `bottom` are both -1, and the path is built entirely from a margin that does not exist. I don't know how often such sizes occur, but an area that has not yet been given any space is a plausible case.

The gap has a related problem. With width 100 and a gap of 60, the path starts at x 79.5 and then goes left to `arcLeft`, which is 75, drawing 4.5 pixels into the opening before it turns right. The other end stops correctly at 19.5, so the opening is lopsided. With a gap of 80 the path starts at 89.5, already beyond 87 where the curve begins, and finishes at 9.5, past the left curve's end at 13.

I want one radius that fits, with everything else derived from it. The radius becomes the smaller of 12 converted units and half the shorter side measured between the margins. Half the shorter side is the right ceiling because two curves share each side; at that limit they meet exactly and the shape becomes a pill or a circle. The 30-high area keeps its radius of 12, since half of 28 is 14. The 20-high area gets 9, so `diameter` is 18 and `arcTop` is 1, level with the margin.

Each side then ends where the next curve begins. In the 30-high case the right side goes from 13 down to 17 and the left side from 17 up to 13, with no reversal. The corner boxes are computed as before from `right`, `bottom` and the diameter, so in a roomy area the curves are unchanged. The sides cover the same ground too, provided `arcTo` joins as I expect; the only difference is that the straight part reaches the curve itself. That join is worth confirming on a roomy outline.

For the gap, I hold its right end at or before the start of the top-right curve and its left end at or after the end of the top-left one. The gap of 60 then opens from 19.5 to 79.5 as intended, and the gap of 80 opens from 13 to 87. The midpoint stays at half of `right`, as it is now, because moving it would shift every existing outline. The alternative is to let the gap win and squeeze the top corners further, but that makes the top and bottom corners differ. The consequence is that an area no wider than it is high, and too narrow for full corners, has no straight top left, so its gap closes.

When `right` or `bottom` does not exceed `inset`, there is no interior to outline, so the branch returns `Unit.INSTANCE` without stroking. Clamping the radius to zero there would still draw a degenerate path across the margins. The check uses less-than-or-equal because equal values collapse the outline to a line.

All four corner boxes need their coordinates packed again, and the present code spells out the bit shifting in full every time. I would put that in one small private helper, with x or width in the high half and y or height in the low half, matching the existing convention. A single packed corner size then serves every box, which makes the four corners easy to compare. The class description also needs a sentence on small areas.

Tests should record the path calls at one pixel per unit. The 100 by 30 area should give side ends of 17 on the right and 13 on the left. The 20-high area should give corner boxes 18 across starting at y 1. Gaps of 20, 60 and 80 should cover the untouched, one-sided and fully limited cases, and a zero-sized area should draw nothing. A roomy case should confirm that the corner boxes and gap ends keep their present values.

@@ -2,7 +2,9 @@
  * Draw callback that picks between two shapes by mode. Mode 0 calls drawCircleShape$default with
  * two points spanning the full width at half the converted size, using that size as the stroke
  * width. Any other mode builds a path around the draw area with four rounded corners and a gap in
- * the middle of the top edge, then strokes it one converted unit wide.
+ * the middle of the top edge, then strokes it one converted unit wide. The corners shrink to fit a
+ * small area, the gap stays between the top corners, and an area with no room inside the margins
+ * is left blank.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
         this.mode = mode;
         this.size = size;
         this.color = color;
+    }
+
+    private static long pack(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
     }
 
     // Packed offsets and sizes keep x (or width) in the high 32 bits and y (or height) in the low 32 bits.
@@ -51,39 +57,42 @@
                 // Right and bottom are pulled in by the inset so the stroke stays inside the area.
                 float bottom = Float.intBitsToFloat((int) (scope.getSizePacked() & 0xffffffffL)) - inset;
                 float right = Float.intBitsToFloat((int) (scope.getSizePacked() >> 32)) - inset;
-                // Each corner's bounding square is twice 12 converted units across.
-                float diameter = scope.toPx(12.0F) * 2.0F;
-                // The path starts at (right + gap) / 2 and ends at (right - gap) / 2 on the top
-                // edge, leaving the gap open. With right 199 and gap 20, it runs from 109.5 around
-                // to 89.5.
-                path.moveTo((right + gap) / 2.0F, inset);
+                // Without any room between the margins there is nothing to outline.
+                if (right <= inset || bottom <= inset) {
+                    return Unit.INSTANCE;
+                }
+                // The corner radius is 12 converted units, or half the shorter side if that is
+                // less, so that neighbouring corners never overlap.
+                float radius = Math.min(scope.toPx(12.0F), Math.min(right - inset, bottom - inset) / 2.0F);
+                float diameter = radius * 2.0F;
+                long cornerSize = pack(diameter, diameter);
+                // The sides are straight only between the corners. The left and top margins are
+                // equal, so straightStart serves as x on the top edge and as y on the left one.
+                float straightStart = inset + radius;
+                float straightRight = right - radius;
+                float straightBottom = bottom - radius;
+                // The path starts at the right end of the gap and finishes at its left end. With
+                // right 199 and gap 20, it runs from 109.5 around to 89.5. A gap too wide for the
+                // straight part of the top edge is cut back to it.
+                float gapRight = Math.min((right + gap) / 2.0F, straightRight);
+                float gapLeft = Math.max((right - gap) / 2.0F, straightStart);
+                path.moveTo(gapRight, inset);
+                path.lineTo(straightRight, inset);
                 float arcLeft = right - diameter;
-                path.lineTo(arcLeft, inset);
-                long arcLeftBits = Float.floatToRawIntBits(arcLeft);
                 // Top-right corner: a diameter-by-diameter box at (arcLeft, inset), with -90 as
                 // the angle argument.
-                path.arcTo(Rects.packedRect(Float.floatToRawIntBits(inset) & 0xffffffffL | arcLeftBits << 32,
-                        (long) Float.floatToRawIntBits(diameter) << 32 | Float.floatToRawIntBits(diameter) & 0xffffffffL),
-                        -90.0F);
+                path.arcTo(Rects.packedRect(pack(arcLeft, inset), cornerSize), -90.0F);
                 float arcTop = bottom - diameter;
-                path.lineTo(right, arcTop);
+                path.lineTo(right, straightBottom);
                 // The bottom-right corner box sits at (arcLeft, arcTop).
-                long bottomRightOffset = (long) Float.floatToRawIntBits(arcLeft) << 32
-                        | Float.floatToRawIntBits(arcTop) & 0xffffffffL;
-                long diameterBits = Float.floatToRawIntBits(diameter);
-                path.arcTo(Rects.packedRect(bottomRightOffset,
-                        Float.floatToRawIntBits(diameter) & 0xffffffffL | diameterBits << 32), 0.0F);
-                path.lineTo(diameter, bottom);
+                path.arcTo(Rects.packedRect(pack(arcLeft, arcTop), cornerSize), 0.0F);
+                path.lineTo(straightStart, bottom);
                 // Bottom-left corner box at (inset, arcTop), with angle 90.
-                path.arcTo(Rects.packedRect((long) Float.floatToRawIntBits(inset) << 32 | Float.floatToRawIntBits(arcTop) & 0xffffffffL,
-                        (long) Float.floatToRawIntBits(diameter) << 32 | Float.floatToRawIntBits(diameter) & 0xffffffffL),
-                        90.0F);
-                path.lineTo(inset, diameter);
+                path.arcTo(Rects.packedRect(pack(inset, arcTop), cornerSize), 90.0F);
+                path.lineTo(inset, straightStart);
                 // Top-left corner box at (inset, inset), with angle 180.
-                path.arcTo(Rects.packedRect((long) Float.floatToRawIntBits(inset) << 32 | Float.floatToRawIntBits(inset) & 0xffffffffL,
-                        (long) Float.floatToRawIntBits(diameter) << 32 | Float.floatToRawIntBits(diameter) & 0xffffffffL),
-                        180.0F);
-                path.lineTo((right - gap) / 2.0F, inset);
+                path.arcTo(Rects.packedRect(pack(inset, inset), cornerSize), 180.0F);
+                path.lineTo(gapLeft, inset);
                 // The first argument, the inset, sets the stroke width of the outline.
                 StrokeStyle stroke = new StrokeStyle(inset, 0.0F, 0, 0, null, 30);
                 DrawScope.drawPathShape$default(scope, path, this.color, 0.0F, stroke, 52);
